Key handling on the game canvas gets out of step with what the user actually does. When two keys overlap, releasing the first one stops the second from repeating, and the first key never gets a release event. When a key opens the text input dialog, the canvas never sees that key go up. The screen behind the dialog then keeps getting repeat callbacks whenever a pass runs, during the dialog and after it closes. Every press the screen receives should be matched by exactly one release. Repeating should stop only when the repeating key is released or the canvas loses the display.

Today the canvas keeps three pieces of key state: keyHeld, heldKey and lastKey. keyPressed queues a press event, then sets heldKey and lastKey to the new code, arms nextRepeatTime at repeatDelay from now and sets keyHeld. keyReleased clears keyHeld before it checks anything, then queues a release only when the released code equals lastKey. processPending fires onKeyRepeated(heldKey) at most once per pass whenever keyHeld is set and nextRepeatTime has passed. It then pushes nextRepeatTime repeatInterval past the clock.

Take the overlap case with A as 50 and B as 51. The user presses A, presses B, releases A, releases B. The screen currently gets press 50, press 51 and release 51. The release of 50 is dropped because lastKey is 51, and B stops repeating the moment A comes up even though B is still down. The existing comments describe this as intended, but a screen that tracks which keys are down is left believing 50 is held forever. The behaviour is wrong for any game that lets two keys overlap.

The text dialog case is worse. showTextInput makes a TextBox current. From then on, key events go to the TextBox, not to this canvas. If the key that triggered the dialog is still down, its release never reaches keyReleased, so keyHeld stays true. hideNotify is empty, so nothing clears it. Whenever processPending runs, onKeyRepeated fires about once per frame after the 800 ms delay. That happens during the dialog if anything wakes the worker, and after the dialog closes, until the user presses and releases a key.

There is also a smaller race in the repeat step. keyPressed writes heldKey, nextRepeatTime and keyHeld on the platform thread with no lock. The worker reads heldKey and then writes nextRepeatTime after onKeyRepeated returns. If a new key is pressed while that callback runs, the worker's write replaces the fresh 800 ms delay with a 10 ms one. The new key then starts repeating almost at once.

To fix the pairing, I will replace lastKey with a record of the keys whose press was queued and whose release has not yet been queued. It will be a Vector of Integer codes, since Vector is already imported and used for the event queue. keyPressed adds the code if it is not already recorded. keyReleased queues a release only when it can remove the code from that record, so each queued press gets one release, in whatever order the keys come up. A release with no recorded press is still dropped, as before; an example is a key pressed before any screen existed, where keyPressed returned early. I also keep the current-screen check before queuing.

Repeating becomes tied to heldKey itself: keyReleased clears keyHeld only when the released code is the one that repeats. I considered resuming the repeat on the next key still down when the repeating key comes up, but that is new behaviour nobody asks for. Keeping "only the most recent press repeats" keeps the change to the fix. With the new lines, the A/B sequence gives press 50, press 51, release 50 and release 51. B keeps repeating until its own release.

For the lost-focus case, I will give hideNotify real work through a small private helper. The helper clears keyHeld, queues a release for every recorded key when a current screen exists, notifies the lock so the worker wakes, and empties the record. hideNotify may arrive some time after the display changes, so showTextInput calls the same helper just before it makes the TextBox current. That way no repeat slips into the form behind the dialog in between. A second call finds the record empty and only clears keyHeld again, so hideNotify following showTextInput queues nothing twice.

For the race, the key state changes in keyPressed, keyReleased and the helper all happen under GameDisplay.lock, the same lock enqueueEvent already takes. Java locks are reentrant, so calling enqueueEvent inside that block is safe. In processPending, the repeat check reads keyHeld, heldKey and nextRepeatTime under the lock, takes the key to repeat and schedules the next time, then calls onKeyRepeated outside the lock. onKeyRepeated therefore never runs while the lock is held. Because the next time is now written before the callback, a press during the callback keeps its own delay. The schedule shifts slightly: the next repeat is due repeatInterval after the check rather than after the callback returns. At most one repeat still fires per pass, so the shift is smaller than a frame and does not change the visible rate. keyHeld stays volatile so the cheap unlocked pre-check before taking the lock still sees updates.

The constructor must create the new Vector next to eventQueue. The field comments for keyHeld and heldKey must describe the new meaning. The comment above keyPressed mentions lastKey and the old comments in keyReleased describe the dropped behaviour, so all of those need rewriting. The repeat comment in processPending needs a note about the lock. Nothing else in the file reads lastKey, so removing the field is safe. GameDisplay only calls processPending, showTextInput and the other public entry points, and none of their signatures change.

There are some edge cases. A platform may call keyPressed twice for the same code without a release between; the contains check keeps one record entry, so one release follows while two presses were queued, the same as today. A release arriving after hideNotify has already released everything finds no record and is dropped, so the screen never sees a second release. If no current screen exists when the canvas hides, the record is still emptied without queuing anything. The helper's notify happens inside the lock, like every other notify here.

A test should pin down several things. Overlapping keys must produce one release per press in release order, with repeats continuing for the later key after the earlier one comes up. Hiding the canvas or opening the text input must queue releases for all keys down and must prevent any further onKeyRepeated until a new press. A press made during an onKeyRepeated callback must not repeat before its 800 ms delay has passed.

@@ -88,17 +88,26 @@
      */
     private int paintWaitMs;
 
-    /** Time at which the held key repeats next */
+    /**
+     * Time at which the held key repeats next. Written only under GameDisplay.lock, so a fresh
+     * press is never pushed back to the short repeat interval by the repeat step.
+     */
     private long nextRepeatTime;
 
-    /** Whether a key is currently pressed */
+    /**
+     * Whether the most recently pressed key is still down and should repeat. Only the release of
+     * that key, or the canvas losing the display, clears it.
+     */
     private volatile boolean keyHeld;
 
-    /** Currently pressed key, if any */
+    /** Most recently pressed key, the one that repeats while keyHeld is set */
     private int heldKey;
 
-    /** Last key pressed, for releasing */
-    private int lastKey;
+    /**
+     * Integer key codes whose press event was queued and whose release has not been queued yet.
+     * Guarded by GameDisplay.lock.
+     */
+    private Vector pressedKeys;
 
     /**
      * Static and shared by all instances; null until loadAppProperties runs.
@@ -125,6 +134,7 @@
         paintQueueSize = 0;
         drawContext = new Canvas2();
         eventQueue = new Vector();
+        pressedKeys = new Vector();
         setTitle(null);
         setFullScreenMode(true);
 
@@ -357,13 +367,22 @@
         // Called on every pass that reaches this point, whether or not anything was painted.
         GameDisplay.getInstance().getCurrentScreen().onFrame();
         // keyPressed schedules the first repeat 800 ms after the press; each later repeat becomes
-        // due 10 ms after the previous one, but since this runs once per pass, at most one repeat
-        // fires per frame.
+        // due 10 ms after the previous one was scheduled, but since this runs once per pass, at
+        // most one repeat fires per frame. The key and the next time are taken under the lock and
+        // the callback runs outside it, so a press during the callback keeps its own delay.
         if (keyHeld) {
-            long time2 = GameCanvas2.nowMillis();
-            if (nextRepeatTime <= time2) {
-                GameDisplay.getInstance().getCurrentScreen().onKeyRepeated(heldKey);
-                nextRepeatTime = GameCanvas2.nowMillis() + repeatInterval;
+            boolean repeatDue = false;
+            int repeatKey = 0;
+            synchronized (GameDisplay.lock) {
+                long time2 = GameCanvas2.nowMillis();
+                if (keyHeld && nextRepeatTime <= time2) {
+                    repeatKey = heldKey;
+                    nextRepeatTime = time2 + repeatInterval;
+                    repeatDue = true;
+                }
+            }
+            if (repeatDue) {
+                GameDisplay.getInstance().getCurrentScreen().onKeyRepeated(repeatKey);
             }
         }
         // Lets GameDisplay run its own queued work after painting, at the end of every full pass.
@@ -493,37 +512,67 @@
     }
 
     /**
-     * The held key drives repeats in processPending, and lastKey lets keyReleased match the
-     * release to this press.
+     * The held key drives repeats in processPending, and pressedKeys lets keyReleased match the
+     * release to this press. The event and the key state change together under the lock.
      */
     protected final void keyPressed(int keyCode) {
         if (GameDisplay.getInstance().getCurrentScreen() == null) {
             return;
         }
-        enqueueEvent(makeKeyEvent(keyCode, true));
-        heldKey = keyCode;
-        nextRepeatTime = GameCanvas2.nowMillis() + repeatDelay;
-        keyHeld = true;
-        lastKey = keyCode;
+        synchronized (GameDisplay.lock) {
+            enqueueEvent(makeKeyEvent(keyCode, true));
+            Integer key = new Integer(keyCode);
+            if (!pressedKeys.contains(key)) {
+                pressedKeys.addElement(key);
+            }
+            heldKey = keyCode;
+            nextRepeatTime = GameCanvas2.nowMillis() + repeatDelay;
+            keyHeld = true;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
-        // Cleared before any check, so every release stops repeating, even when no release event
-        // is queued.
-        keyHeld = false;
-        if (GameDisplay.getInstance().getCurrentScreen() == null) {
-            return;
-        }
-
-        // Only the most recent key's release is queued: pressing A, then B, then releasing A sends
-        // no release for A, and it also stops B repeating.
-        if (keyCode != lastKey) {
-            return;
-        }
-        enqueueEvent(makeKeyEvent(keyCode, false));
-    }
-
+        synchronized (GameDisplay.lock) {
+            // Only the release of the repeating key stops repeats: pressing A, then B, then
+            // releasing A leaves B repeating.
+            if (keyCode == heldKey) {
+                keyHeld = false;
+            }
+            // Every key whose press was queued gets its own release, in any order; a release
+            // without a recorded press is dropped.
+            if (!pressedKeys.removeElement(new Integer(keyCode))) {
+                return;
+            }
+            if (GameDisplay.getInstance().getCurrentScreen() == null) {
+                return;
+            }
+            enqueueEvent(makeKeyEvent(keyCode, false));
+        }
+    }
+
+    /**
+     * Once another displayable is current the canvas gets no releases for keys still down, so
+     * repeating stops here and each outstanding press is matched by a queued release.
+     */
     protected final void hideNotify() {
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldKeys() {
+        synchronized (GameDisplay.lock) {
+            keyHeld = false;
+            if (pressedKeys.size() == 0) {
+                return;
+            }
+            if (GameDisplay.getInstance().getCurrentScreen() != null) {
+                for (int i = 0; i < pressedKeys.size(); ++i) {
+                    int keyCode = ((Integer) pressedKeys.elementAt(i)).intValue();
+                    eventQueue.addElement(makeKeyEvent(keyCode, false));
+                }
+                GameDisplay.lock.notify();
+            }
+            pressedKeys.removeAllElements();
+        }
     }
 
     protected final void showNotify() {
@@ -812,6 +861,9 @@
         textBox.setMaxSize(maxLength);
         textBox.setString(initialValue);
         textBox.setConstraints(inputType);
+        // The canvas stops receiving key events once the box is current, so keys still down are
+        // released now rather than repeating into the form behind the dialog.
+        releaseHeldKeys();
         display.setCurrent(textBox);
 
         // One TaskRunner2 is reused. It is reset to unfinished here and finished in
